The approval screen forgets which tab the user is on whenever the system recreates it, for example on a rotation or after the process is reclaimed. It always loads the pending list again, even if the user was reading the done list, while the restored tab button can still be highlighted as done. Someone may then take pending requests for finished ones. The screen should come back on the tab that was selected, with button and list in agreement. A fresh start must still open on the pending tab, and tapping either tab must work as it does today.

The screen has two tabs, pending and done, and onCreate decides which one appears first. Today that decision is a fixed line, approvingButton.performClick(), and it runs the same way whether savedInstanceState is null or holds the state of an earlier instance. Nothing in onCreate reads the bundle beyond passing it to super, so a recreated activity behaves like a brand new one and loads the pending list.

That alone would be a small annoyance, but the buttons make it worse. They are RadioButtons with ids, and the platform saves and restores the checked state of such views by itself. The restore happens after onCreate returns. So the click in onCreate checks the pending button and loads the pending list, and afterwards the view state coming from the bundle probably checks the done button again. Restoring a checked flag does not call the click listener, so the list does not follow. The user then sees the done button lit above a list of pending requests.

Take a concrete case. The user taps the done button, and clickApprovedFragment puts processStatus.Done into the params. The device is rotated. Under the present lines the new instance runs approvingButton.performClick(), which ends in clickApprovingFragment and a map holding processStatus.ToDo, whatever was selected before. Under the new lines the bundle carries the text APPROVED under the key currentApprovalTab, restoreTab gives back Tab.APPROVED, and the click lands on R.id.approved, so the map holds processStatus.Done. The platform's later restore of the checked state then confirms what is already there.

The second case is the fresh start from the function menu, where FunctionActivity builds a plain Intent for this activity with no tab information. There savedInstanceState is null, restoreTab skips the lookup and returns Tab.APPROVING, and the click lands on R.id.approving. The params hold processStatus.ToDo, exactly as they do now. No caller has to change anything.

To save the selection I need the activity to know it, and at present it does not. There are two fields, approvingFragment and approvedFragment, and two methods, each of which knows only its own tab. I could add an int field and set it to a different number in each method, then switch on it again in onCreate. That adds two more spots where the two tabs are listed side by side, and the pairing of button, status and fragment would remain implied by matching names.

The two methods are also the same code twice. Both create a HashMap, put one status under the key processStatus, create an ApprovalGeneralFragment if the field is still null, call setShowArr with showArr, and pass both to clickFragment. Only the status and the field differ. Since restoring a tab requires something that stands for a tab anyway, I prefer to introduce that thing once and let the duplicated methods collapse into it. A small private enum, Tab, does this: each entry holds the id of its button and the status its list asks for.

I keep the status in the enum as an Object. The map it goes into is a Map of String to Object, so the value reaches the fragment in the same form as today, and I do not need to commit to the type of processStatus.ToDo here. The key string stays processStatus as well, because the fragment or the server request behind it probably depends on it.

The fragments move from two fields into an EnumMap keyed by Tab. The rule that each tab fragment is created at most once per activity instance stays: clickTab looks the fragment up, creates and stores it only when the lookup gives null, and otherwise reuses it with a fresh params map. The two fields are package-private, so in theory another class in the package could reach for them, but touching the fragments of a live activity from outside is unlikely. A quick search before merging settles it.

I leave clickFragment alone. It takes a params map and a fragment, which is still exactly what it is given, and how it hides the other tab and shows the chosen one has nothing to do with which tab is remembered. Rewriting it in the same step would enlarge the risk without helping the user. The onClick switch keeps its cases and only names the tab it wants.

For the saved form I choose the enum name over the button id or the ordinal. Resource ids can change between builds, and the system can hand a saved bundle to a newer version of the app after an update. An ordinal would silently point at another tab if the order ever changed. A name is stable and readable. The lookup compares names in a loop instead of calling valueOf, because valueOf throws on a text it does not know, and a missing or unknown name should simply mean the pending tab.

The order of events matters in two places. currentTab is set at the start of clickTab, so the programmatic click in onCreate records the restored tab too, and a second rotation without any tap in between still saves the right one. The bundle is written in onSaveInstanceState after the call to super, so the view state and whatever the base class stores are kept. I use a key specific to this screen so that it is unlikely to clash with one from the base activity.

I still go through performClick and do not call clickTab directly from onCreate. The existing comment gives the reason, that the first tab is built by the same path as every later switch, and performClick also checks the radio button. Calling clickTab alone would load the list but leave the button to the layout's default on a fresh start. The button is now found by the id in the Tab entry, so the same line serves both tabs.

One point needs a look outside this change. The fragment manager restores its own fragments on recreation, and those must be gone before a new one is added to the container. The screen already builds a new fragment on every recreation, so init probably clears them, and nothing about that depends on which tab comes first. What the user does not get back is the scroll position or loaded pages of the list, because the fragment is still new. That is how it is today, and I do not promise more.

A test should pin the behaviour with a recreated activity. Tap the done button, recreate, and check that the approved button is checked and that the fragment in the container was given processStatus.Done. Recreate a second time without tapping and expect the same. Start without saved state and expect the pending tab with processStatus.ToDo. Finally, restore from a bundle whose currentApprovalTab entry is absent or unknown and expect the pending tab with no exception. The opening comment of the file also says that the pending tab is always first, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle-use approval list as two tabs, pending and done, that share one frameLayout
- * container. Each tab button builds a params map with a processStatus value. It creates that tab's
- * ApprovalGeneralFragment once, with the shared showArr columns, and hands both to clickFragment.
- * clickFragment hides every fragment added so far and then shows or adds the chosen one in a
- * single transaction. onCreate clicks the pending button in code, so the pending tab is the first
- * one shown.
+ * container. Each entry of Tab pairs a button with the processStatus value its list asks for.
+ * clickTab builds a params map from that entry, creates the tab's ApprovalGeneralFragment once,
+ * with the shared showArr columns, and hands both to clickFragment. clickFragment hides every
+ * fragment added so far and then shows or adds the chosen one in a single transaction. onCreate
+ * clicks one button in code: the pending one on a fresh start, or the one that was selected when
+ * the system saved the activity's state before recreating it.
  */
 package com.zenvitra.gwc.Approval.Activity;
 
@@ -25,6 +26,7 @@
 import com.zenvitra.gwc.Web.Bean.Approval.processStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +36,30 @@
  * */
 public class ApprovalMainActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "currentApprovalTab";
+
+    // The name of an entry is what goes into the saved state, so renaming one forgets the tab.
+    private enum Tab {
+        APPROVING(R.id.approving, processStatus.ToDo),
+        APPROVED(R.id.approved, processStatus.Done);
+
+        final int buttonId;
+        final Object status;
+
+        Tab(int buttonId, Object status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+    }
+
     ImageButton backImgBtn;
 
     RadioButton approvingButton;
     RadioButton approvedButton;
 
     FragmentManager fragmentManager;
-    ApprovalGeneralFragment approvingFragment;
-    ApprovalGeneralFragment approvedFragment;
+    private final Map<Tab, ApprovalGeneralFragment> tabFragments = new EnumMap<>(Tab.class);
+    private Tab currentTab = Tab.APPROVING;
 
     List<Fragment> list;
 
@@ -55,7 +73,8 @@
 
         // performClick goes through onClick just like a user tap, so the first tab is built by the
         // same path as every later switch.
-        approvingButton.performClick();
+        Tab firstTab = restoreTab(savedInstanceState);
+        findViewById(firstTab.buttonId).performClick();
     }
 
     private void init() {
@@ -72,13 +91,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
+    // A fresh start has no saved state; it opens the pending tab, as does an unknown name.
+    private Tab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_TAB);
+            for (Tab tab : Tab.values())
+                if (tab.name().equals(name))
+                    return tab;
+        }
+        return Tab.APPROVING;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approving:
-                clickApprovingFragment();
+                clickTab(Tab.APPROVING);
                 break;
             case R.id.approved:
-                clickApprovedFragment();
+                clickTab(Tab.APPROVED);
                 break;
             case R.id.backImgBtn:
                 finish();
@@ -86,28 +122,20 @@
         }
     }
 
-    //待审批
-    private void clickApprovingFragment() {
+    //切换页签：待审批、已审批
+    private void clickTab(Tab tab) {
+        currentTab = tab;
         Map<String, Object> params = new HashMap<>();
-        params.put("processStatus", processStatus.ToDo);
+        params.put("processStatus", tab.status);
         // Each tab fragment is created at most once per activity instance; later clicks reuse the
         // same object and only hand it a fresh params map.
-        if (approvingFragment == null) {
-            approvingFragment = new ApprovalGeneralFragment();
-            approvingFragment.setShowArr(showArr);
+        ApprovalGeneralFragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = new ApprovalGeneralFragment();
+            fragment.setShowArr(showArr);
+            tabFragments.put(tab, fragment);
         }
-        clickFragment(params, approvingFragment);
-    }
-
-    //已审批
-    private void clickApprovedFragment() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("processStatus", processStatus.Done);
-        if (approvedFragment == null) {
-            approvedFragment = new ApprovalGeneralFragment();
-            approvedFragment.setShowArr(showArr);
-        }
-        clickFragment(params, approvedFragment);
+        clickFragment(params, fragment);
     }
 
     private void clickFragment(Map<String, Object> params, RefreshFragment fragment) {
